Saving a payment or receipt is not all-or-nothing. Each voucher is committed on its own, and its ledger row is written afterwards in a separate transaction. If a ledger insert fails, or an exception stops the loop halfway, the call returns false but the vouchers and ledger rows already written stay. The database is left with vouchers that have no ledger row, and a retry adds duplicates. The ledger row also finds "its" voucher by reading the newest voucher id after that commit, so another write in between can attach it to the wrong voucher.

Saving one payment or receipt should commit everything or nothing.

Today savePaymentData and saveReceiptData loop over the entries and handle each non-zero amount the same way. They get the writable database, begin a transaction, execSQL the t_acc_voucher insert, mark it successful and end it, which commits the voucher. Only then do they call saveLedgerPaymentData or saveLedgerReceiptData. That method calls the public getVoucherId on the readable database, opens a second transaction and inserts the t_voucher_ledger row. Its boolean is ANDed into saved, and the loop carries on.

This causes two problems. The first is partial writes. A failed ledger insert only flips saved to false, so the next entry is still written. An exception from a voucher insert ends the loop, but every voucher and ledger row committed before it stays. The method's own comments say this outright: "vouchers written before a failure stay committed" and "earlier committed vouchers and ledger rows are not undone". The caller only gets a boolean. It has no way to know which entries made it, so showing an error and letting the user save again is likely to double-book the entries that did go through.

The second problem is how the ledger row learns its voucher id. It uses max(voucher_id) across all CBOs, read after the voucher's transaction has committed. Any voucher written in that gap, from another screen or a sync running on another thread, makes the ledger row point at someone else's voucher. The getVoucherId doc already warns that no other voucher may be written in between, but nothing enforces it.

Take a payment with two paid-to entries, 500.0 and 300.0, where the second ledger insert throws. Under the current lines, voucher one and its ledger row with amount "500.0" are committed, and voucher two is committed. saveLedgerPaymentData catches the exception and returns false, so savePaymentData returns false. Three rows remain, and voucher two has no ledger row behind it. getBalance joins t_acc_voucher to t_voucher_ledger, so that voucher simply does not count in any balance. Under the new lines the ledger exception propagates into savePaymentData's catch. The single transaction was never marked successful, the finally block ends it, and SQLite rolls back both vouchers and the first ledger row. The method still returns false, and the tables are exactly as they were before the call.

The fix is one transaction per save call. The voucher insert and its ledger insert for every entry all run inside it, and nothing is committed until the loop has finished. The ledger step has to join the caller's transaction instead of opening its own and swallowing its own exception. So I am pulling the insert body into a private insertLedgerRow that takes the open SQLiteDatabase. It does not begin a transaction and does not catch, so any failure reaches the save method's catch and causes a rollback. The voucher id lookup needs the same treatment. A private getVoucherId that takes the database runs the same max(voucher_id) query on that connection and closes its cursor in a finally block. Since the query runs inside the transaction that just did the insert, it sees the new voucher. Android's beginTransaction takes an exclusive lock, so no other connection can insert a voucher between the insert and the lookup, which makes the max reliable.

I considered taking the row id straight from the insert with a compiled statement instead of querying max. That would depend on voucher_id being the rowid alias, and I would rather not assume anything about the table definition. Keeping the existing query inside the lock gives the same answer without that dependency. I also considered keeping the per-voucher transactions and deleting committed rows by hand after a failure. That is more code, and it can fail halfway itself. A rollback is what transactions are for.

The public saveLedgerReceiptData and saveLedgerPaymentData stay, with the same signatures and results, because other code may still call them. They now open their own transaction around insertLedgerRow, so they still commit on their own and return true, or return false when something throws. One small difference is that they read the voucher id inside that transaction rather than beforehand on the readable database. A failing lookup therefore now makes them return false instead of inserting with an empty id. Their docs must no longer claim the save methods go through them, and the comment in saveLedgerPaymentData's finally block should mention the lookup as well as the insert. saveLedgerReceiptData's log line moves before insertLedgerRow, with the same text built from the same values.

saveReceiptData relied on saveLedgerReceiptData's error-level log line on every ledger write. To keep that output identical, the receipt loop prints the same "ledgerIndexId: ... amount: ..." text itself before calling insertLedgerRow. It builds it from getLedger() and Double.toString of the amount read once at the top of the iteration. The payment path never logged there, so it does not log now either.

The transaction is opened lazily, at the first entry with a non-zero amount. This keeps the current behaviour for an all-zero or empty list: the writable database is never touched, nothing is written, and the method returns true. After the loop, if a transaction was opened, setTransactionSuccessful and endTransaction are called inside the try. A failure during the commit itself is then caught and turned into false, instead of escaping from a finally block. The existing finally, which ends the transaction while inTransaction is still true, becomes the rollback path for every failure.

The early return false when the cash path finds no type-2 account is unchanged. It happens before any transaction is started. The static-instance call to getBankDetails, the column mapping, the bind order of the voucher insert and the exact zero test all stay as they are. Only the transaction boundaries and the way the ledger row is written change. Callers still get a boolean with the same meaning. The difference they may notice is that false now also means nothing was stored.

Several comments become false and need rewriting. The file header says each voucher has its own transaction. The getVoucherId doc describes the ledger methods as the ones relying on it. The comment above saved says other entries still get written. The comments around endTransaction and the catch blocks talk about committed vouchers staying in place. The savePaymentData and saveReceiptData docs should say that the call is atomic and that a failure leaves nothing behind.

For a receipt with amounts 150.0 and 12500000.0 that succeeds, the new code writes two vouchers. Each ledger row gets the id of the voucher inserted just before it, with amounts stored as "150.0" and "1.25E7", the same Double.toString text as today. All four rows are committed together when the loop ends. The logged lines are the same two messages as before.

Tests should pin down four things. A payment whose second ledger insert fails must leave the t_acc_voucher and t_voucher_ledger counts unchanged and return false. A successful multi-entry save must give every ledger row the voucher_id of the voucher written for the same entry. An all-zero list must return true and write nothing. The cash path with no cash account must still return false without writing.

@@ -2,10 +2,11 @@
  * Reads and writes a CBO's accounting data in the local SQLite database. Lookups return either an
  * open Cursor or a single string. saveReceiptData and savePaymentData first resolve the cash
  * account through getBankDetails when the account code is "2". They then insert one t_acc_voucher
- * row per non-zero entry, each in its own transaction, and call the matching ledger method. That
- * method takes getVoucherId's result as the new voucher and adds a t_voucher_ledger row. Methods
- * that return a Cursor leave closing it to the caller, and both save methods reach getBankDetails
- * through the static instance that getInstance sets.
+ * row and its t_voucher_ledger row per non-zero entry, all inside one transaction per call, so a
+ * failure anywhere rolls back everything that call wrote. Each ledger row takes the newest
+ * voucher_id read within that same transaction as its voucher. Methods that return a Cursor leave
+ * closing it to the caller, and both save methods reach getBankDetails through the static instance
+ * that getInstance sets.
  */
 package com.jalvevan.brlps.src.database.provider;
 
@@ -208,9 +209,9 @@
 	}
 
 	/**
-	 * Returns the highest voucher_id across all CBOs. The ledger save methods treat it as the
-	 * voucher just inserted, so each ledger insert must follow its voucher insert with no other
-	 * voucher written in between.
+	 * Returns the highest voucher_id across all CBOs, read on the readable database outside any
+	 * transaction. The save methods do not use it; they read the same value through the variant
+	 * that takes a database, inside the transaction that inserted the voucher.
 	 */
 	public String getVoucherId() {
 		String VOUCHER_ID = "";
@@ -243,6 +244,35 @@
 
 		if (cursor != null)
 			cursor.close();
+		return VOUCHER_ID;
+	}
+
+	/**
+	 * Runs the same max(voucher_id) query through the given database, so a caller holding an open
+	 * transaction on it sees its own uncommitted voucher and no other writer can slip one in
+	 * between. Query errors are left to the caller so its transaction can roll back.
+	 */
+	private String getVoucherId(SQLiteDatabase database) {
+		String VOUCHER_ID = "";
+		Cursor cursor = null;
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder
+				.append("SELECT max(voucher_id) FROM T_ACC_VOUCHER\n"
+						+ "ORDER BY voucher_id DESC");
+		try {
+			cursor = database.rawQuery(stringBuilder.toString(),
+					new String[] {});
+			if (cursor.moveToFirst()) {
+				do {
+
+					VOUCHER_ID = cursor.getString(0);
+
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		return VOUCHER_ID;
 	}
 
@@ -413,9 +443,10 @@
 	}
 
 	/**
-	 * Writes one voucher for each paid-to entry with a non-zero amount, then its ledger row. An
-	 * all-zero list writes nothing. Returns false when a write failed or a cash voucher's CBO has
-	 * no cash account.
+	 * Writes one voucher for each paid-to entry with a non-zero amount, then its ledger row, all in
+	 * one transaction. An all-zero list writes nothing. Returns false when a cash voucher's CBO has
+	 * no cash account or when any write failed; in the latter case the whole payment is rolled back
+	 * and nothing from this call stays in the database.
 	 */
 	public boolean savePaymentData(
 			BRLPSPaymentDetailBean brlpsPaymentDetailBean,
@@ -492,18 +523,20 @@
 		stringBuilder
 				.append("insert into t_acc_voucher (VOUCHER_DATE,CBO_ID,DEBIT_ACCOUNT,CREDIT_ACCOUNT,REMARKS, debit_STAKEHOLDER_ID,credit_stakeholder_id,VOUCHER_TYPE_ID,CREATED_BY,CREATED_ON, UPDATED_BY, UPDATED_ON, PARENT_CBO_ID) values (?,?,?,?,?,?,?,?,?,datetime('now','localtime'), ?, datetime('now','localtime'), ?);");
 		SQLiteDatabase database = null;
-		// Starts true and is ANDed with each ledger result, so one failed ledger insert makes the
-		// whole call return false while the other entries still get written.
+		// Stays true unless a write throws; then the open transaction is rolled back and nothing
+		// from this call is kept.
 		boolean saved = true;
 		try {
 			for (BRLPSCBOWisePaymentPaidToBean cboPaymentPaidToBean : cboWisePaymentPaidToBeanArrayList) {
 				// Exact comparison, so only an amount of exactly zero is skipped; -0.0 compares
 				// equal to 0.0 and is skipped too.
 				if (cboPaymentPaidToBean.getAmount() != 0.0) {
-					database = brlpsDatabaseHelper.getWritableDatabase();
-					// Each voucher gets its own transaction, so vouchers written before a failure
-					// stay committed.
-					database.beginTransaction();
+					// One transaction covers every voucher and ledger row of this payment; it is
+					// opened at the first non-zero entry, so an all-zero list touches nothing.
+					if (database == null) {
+						database = brlpsDatabaseHelper.getWritableDatabase();
+						database.beginTransaction();
+					}
 					// The debit side is the paid-to entry's CBO id, and the credit side is the
 					// resolved account; PARENT_CBO_ID repeats the detail bean's CBO id.
 					database.execSQL(
@@ -525,25 +558,27 @@
 									JalvevanSharedPrefUtil.getString(mContext,
 											"member_id"),
 									brlpsPaymentDetailBean.getCboId() });
-					database.setTransactionSuccessful();
-					// The voucher is committed before the ledger insert, because
-					// saveLedgerPaymentData finds it through getVoucherId in a separate
-					// transaction.
-					database.endTransaction();
-					saved &= saveLedgerPaymentData(brlpsPaymentDetailBean.getLedger(),
+					// The ledger row joins the same transaction, so it reads the voucher id just
+					// inserted and commits or rolls back together with it.
+					insertLedgerRow(database, brlpsPaymentDetailBean.getLedger(),
 							cboPaymentPaidToBean.getAmount(),
 							brlpsPaymentDetailBean.getCboId());
 				}
 			}
-
-		} catch (Exception e) {
-			// An exception stops the loop, so later entries are not written, while vouchers and
-			// ledger rows already committed stay in place.
+			// Every entry went through, so the whole payment is committed at once.
+			if (database != null) {
+				database.setTransactionSuccessful();
+				database.endTransaction();
+			}
+
+		} catch (Exception e) {
+			// An exception stops the loop before the transaction is marked successful, so every
+			// voucher and ledger row written by this call is rolled back.
 			printLog(e.getMessage());
 			saved = false;
 		} finally {
-			// Ends a transaction left open by a failed execSQL; since it was never marked
-			// successful, ending it rolls that voucher back.
+			// Ends a transaction left open by a failed write; since it was never marked
+			// successful, ending it rolls back everything this call wrote.
 			if (database != null && database.inTransaction())
 				database.endTransaction();
 		}
@@ -551,30 +586,24 @@
 	}
 
 	/**
-	 * Inserts one ledger row for the newest voucher and returns true once it commits; it returns
-	 * false if the insert throws. Double.toString switches to exponent form at ten million and
-	 * above, so 12500000.0 is stored as the text "1.25E7" while 150.0 becomes "150.0".
+	 * Inserts one ledger row for the newest voucher in a transaction of its own and returns true
+	 * once it commits; it returns false if the voucher lookup or the insert throws. saveReceiptData
+	 * no longer goes through here, since it writes the ledger row inside its own transaction.
 	 */
 	public boolean saveLedgerReceiptData(String ledgerHeadIndexId,
 			double voucherAmount, String parentCBOId) {
 
-		String voucherId = getVoucherId();
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder
-				.append("insert into t_voucher_ledger (VOUCHER_ID, LEDGER_INDEX_ID, AMOUNT, CREATED_ON, PARENT_CBO_ID ) values (?, ?, ?, datetime('now','localtime'), ?)");
 		SQLiteDatabase database = null;
 		try {
 				database = brlpsDatabaseHelper.getWritableDatabase();
 				database.beginTransaction();
-				String ledgerIndexId = ledgerHeadIndexId;
-				String amount = Double.toString(voucherAmount);
 				// Logs the ledger id and amount at error level on every call, not only on
 				// failures.
 				JalvevanLogs.printLog(JalvevanLogs.errorLogType, TAG,
-						"ledgerIndexId: " + ledgerIndexId + " amount: "
-								+ amount);
-				database.execSQL(stringBuilder.toString(), new String[] {
-						voucherId, ledgerIndexId, amount, parentCBOId });
+						"ledgerIndexId: " + ledgerHeadIndexId + " amount: "
+								+ Double.toString(voucherAmount));
+				insertLedgerRow(database, ledgerHeadIndexId, voucherAmount,
+						parentCBOId);
 				database.setTransactionSuccessful();
 				database.endTransaction();
 				return true;
@@ -589,24 +618,18 @@
 	}
 
 	/**
-	 * Same as saveLedgerReceiptData apart from the log line; savePaymentData calls it for each
-	 * voucher it writes.
+	 * Same as saveLedgerReceiptData apart from the log line. savePaymentData no longer calls it,
+	 * since it writes each ledger row inside its own transaction.
 	 */
 	public boolean saveLedgerPaymentData(String ledgerHeadIndexId,
 			double voucherAmount, String parentCBOId) {
 
-		String voucherId = getVoucherId();
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder
-				.append("insert into t_voucher_ledger (VOUCHER_ID, LEDGER_INDEX_ID, AMOUNT, CREATED_ON, PARENT_CBO_ID ) values (?, ?, ?, datetime('now','localtime'), ?)");
 		SQLiteDatabase database = null;
 		try {
 				database = brlpsDatabaseHelper.getWritableDatabase();
 				database.beginTransaction();
-				String ledgerIndexId = ledgerHeadIndexId;
-				String amount = Double.toString(voucherAmount);
-				database.execSQL(stringBuilder.toString(), new String[] {
-						voucherId, ledgerIndexId, amount, parentCBOId });
+				insertLedgerRow(database, ledgerHeadIndexId, voucherAmount,
+						parentCBOId);
 				database.setTransactionSuccessful();
 				database.endTransaction();
 				return true;
@@ -615,17 +638,37 @@
 			printLog(e.getMessage());
 			return false;
 		} finally {
-			// Runs after both the return and the catch; it only matters when execSQL threw while
-			// the transaction was still open.
+			// Runs after both the return and the catch; it only matters when the voucher lookup
+			// or the insert threw while the transaction was still open.
 			if (database != null && database.inTransaction())
 				database.endTransaction();
 		}
 	}
 
 	/**
+	 * Adds the t_voucher_ledger row for the newest voucher through the given database, without a
+	 * transaction of its own; callers open and end one around it. The voucher id is read through
+	 * the same database, so a voucher inserted earlier in the caller's transaction is the one
+	 * found. Errors propagate so the caller can roll back. Double.toString switches to exponent
+	 * form at ten million and above, so 12500000.0 is stored as the text "1.25E7" while 150.0
+	 * becomes "150.0".
+	 */
+	private void insertLedgerRow(SQLiteDatabase database,
+			String ledgerHeadIndexId, double voucherAmount, String parentCBOId) {
+		String voucherId = getVoucherId(database);
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder
+				.append("insert into t_voucher_ledger (VOUCHER_ID, LEDGER_INDEX_ID, AMOUNT, CREATED_ON, PARENT_CBO_ID ) values (?, ?, ?, datetime('now','localtime'), ?)");
+		database.execSQL(stringBuilder.toString(), new String[] {
+				voucherId, ledgerHeadIndexId, Double.toString(voucherAmount),
+				parentCBOId });
+	}
+
+	/**
 	 * Mirror of savePaymentData for receipts: the resolved account is the debit side and each
-	 * entry's CBO id is the credit side. Returns false when the cash path finds no cash account,
-	 * when any ledger insert fails, or when a write throws.
+	 * entry's CBO id is the credit side. All vouchers and ledger rows go into one transaction.
+	 * Returns false when the cash path finds no cash account, or when any voucher or ledger write
+	 * throws, in which case nothing from this call is kept.
 	 */
 	public boolean saveReceiptData(BRLPSRecieptDetailBean brlpsRecieptDetailBean,
 			List<BRLPSCBOWiseReceiptPaidToBean> cboWiseReceiptPaidToBeanArrayList) {
@@ -705,8 +748,12 @@
 				// for the ledger row.
 				double amount = cboReceiptPaidToBean.getAmount();
 				if (amount != 0.0) {
-					database = brlpsDatabaseHelper.getWritableDatabase();
-					database.beginTransaction();
+					// One transaction covers the whole receipt, opened at the first non-zero
+					// entry so an all-zero list touches nothing.
+					if (database == null) {
+						database = brlpsDatabaseHelper.getWritableDatabase();
+						database.beginTransaction();
+					}
 					// Binding order must match the column list: date, CBO, debit, credit, remark,
 					// the two stakeholder ids, voucher type, CREATED_BY, UPDATED_BY and
 					// PARENT_CBO_ID.
@@ -728,17 +775,24 @@
 									JalvevanSharedPrefUtil.getString(mContext,
 											"member_id"),
 									brlpsRecieptDetailBean.getCboId() });
-					database.setTransactionSuccessful();
-					// The voucher is committed first so that getVoucherId, called inside
-					// saveLedgerReceiptData, can see it.
-					database.endTransaction();
-					saved &= saveLedgerReceiptData(brlpsRecieptDetailBean.getLedger(),
+					// Same log line the receipt ledger step has always written.
+					JalvevanLogs.printLog(JalvevanLogs.errorLogType, TAG,
+							"ledgerIndexId: " + brlpsRecieptDetailBean.getLedger()
+									+ " amount: " + Double.toString(amount));
+					// The ledger row joins the same transaction, so it reads the voucher id just
+					// inserted and commits or rolls back together with it.
+					insertLedgerRow(database, brlpsRecieptDetailBean.getLedger(),
 							amount, brlpsRecieptDetailBean.getCboId());
 				}
 			}
-		} catch (Exception e) {
-			// Entries after the one that threw are skipped, and earlier committed vouchers and
-			// ledger rows are not undone.
+			// Every entry went through, so the whole receipt is committed at once.
+			if (database != null) {
+				database.setTransactionSuccessful();
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			// An exception stops the loop before the transaction is marked successful, so the
+			// finally block rolls back every voucher and ledger row written by this call.
 			printLog(e.getMessage());
 			saved = false;
 		} finally {
